An icon can be given a material whose stack carries no item meta, such as air or a block-only material like water. Nothing stops this today, and the failure shows up only later, when a page builds its items. With a display name or lore set, building fails with a null pointer error. With neither, the build quietly returns null: no stack and no tag, so the slot cannot be clicked. Such a material should be refused at the moment it is given to the icon, with a clear message. Icons with ordinary item materials must build exactly as they do now.

Right now `getItemStack` makes a new `ItemStack` from `material` and calls `getItemMeta()`. It then uses the returned meta directly: `im.setDisplayName` when a name is set and `im.setLore` when lore is set. For materials that are not items, or for air, Bukkit returns null meta. A constructor call with `Material.WATER` and the name "x" therefore reaches `getItemStack`, gets `im == null`, and throws a `NullPointerException` on the display-name line. Nothing tells the developer which icon was at fault.

The other path is worse. Suppose both name and lore are null. `is.setItemMeta(null)` goes through, and then `addNbtString` finds no meta. As its comment says, it returns null, so `getItemStack` itself returns null. Callers probably put that result straight into an inventory slot. The slot looks empty, and because the "gui" tag never reaches a stack, the lookup that Gui does through `InitIcons.icons.get(nbt)` can never find this icon. The same type of bad material gives either a crash or a silent null, depending on unrelated fields. Both show up only when a page is rendered, not where the bad value came in.

The root problem is that the icon accepts any material. The class is built around the stack carrying its name, lore and tag, and a meta-less material can carry none of these. So the right place to reject it is where the material is given: the constructor and `setMaterial`. Click handlers in InitIcons call `setMaterial(Material.RED_CONCRETE)` and `setMaterial(Material.LIME_CONCRETE)`, and the constructor is called with concrete item materials, so those calls keep working. I will put the check in one private static helper, `requireItemMaterial`. It throws `IllegalArgumentException` when the material is null, is air (`isAir()`, which also covers cave and void air), or is not an item (`isItem()`). It returns the material otherwise, so both assignments can go through it.

I thought about handling null meta inside `getItemStack` by substituting some fallback material. That would hide a programming mistake and make up a look nobody asked for. I also thought about keeping the null return. That just passes the problem on to every caller. Failing early with the offending material in the message is the honest choice.

The `material` field is public, and I am keeping it that way because other code may use it. Code that assigns the field directly can still skip the check. So `getItemStack` keeps a check of its own: if meta is still null, it throws `IllegalStateException`, naming the icon's tag and the material, instead of crashing halfway through. With that in place, `addNbtString` can no longer meet a missing meta. I will change it to take the `ItemMeta` it should write into and return nothing. `getItemStack` then fetches the meta once, applies the name, lore and tag, and sets it on the stack once. The old code fetched a copy of the meta twice and set it twice. The helper is private, so no caller depends on its signature, and its comment about returning null has to be rewritten. The header comment says the setters only change the description, so it also needs a sentence saying that the constructor and `setMaterial` refuse meta-less materials.

For a normal icon nothing visible changes. An icon built with `Material.LIME_CONCRETE`, the name from `gui.setMiniGame`, lore from `gui.on` and tag "setMiniGame" produces the same stack as before: lime concrete, that name, that lore, and the "gui" string "setMiniGame". The only difference is that the meta is built in one pass. The output of `getItemStack` is never null any more. An icon given `Material.WATER`, whether with a name or without, now fails at construction with "Icon material must be an item that can carry meta: WATER". Today it gives an NPE or a null stack at render time.

One edge case is null as the material. Today that already fails inside the `ItemStack` constructor. Now it fails earlier, with the same clear `IllegalArgumentException`. Null display name and null lore keep their current meaning of leaving the item's default.

Tests should check three things. Construction and `setMaterial` with `WATER`, `AIR` and null throw `IllegalArgumentException`. A failed `setMaterial` leaves the previous material in place, which holds because the assignment happens only after the check passes. And for an ordinary material, `getItemStack` still returns a stack whose name, lore and "gui" tag match the icon.

@@ -3,7 +3,9 @@
  * getItemStack call builds a new ItemStack and writes the tag into its persistent data under the
  * plugin's "gui" key. Clicks are forwarded to a delegate supplied through setIconInterface, so
  * that setter must be called before onClick. The setters change the description only, and the
- * change appears in the next stack built.
+ * change appears in the next stack built. The constructor and setMaterial refuse a material whose
+ * stack cannot carry item meta (air or a non-item material), since such a stack could hold
+ * neither the name, the lore nor the tag.
  */
 package com.vellalin.LiteFish.gui;
 
@@ -33,7 +35,7 @@
     List<String> lore;
 
     public void setMaterial(Material material) {
-        this.material = material;
+        this.material = requireItemMaterial(material);
     }
 
     public void setLore(List<String> lore) {
@@ -41,7 +43,7 @@
     }
 
     public Icon(Material material, String displayName, List<String> lore, String nbt) {
-        this.material = material;
+        this.material = requireItemMaterial(material);
         this.displayName = displayName;
         this.lore = lore;
         this.nbt = nbt;
@@ -54,6 +56,10 @@
     public ItemStack getItemStack() {
         ItemStack is = new ItemStack(material);
         ItemMeta im = is.getItemMeta();
+        if (im == null) {
+            // Only reachable when the public field was assigned directly, bypassing the check.
+            throw new IllegalStateException("Icon " + nbt + " uses material " + material + ", which has no item meta");
+        }
         // A null display name or lore leaves the item's default for that property.
         if (displayName != null) {
             im.setDisplayName(displayName);
@@ -61,27 +67,19 @@
         if (lore != null) {
             im.setLore(lore);
         }
+        addNbtString(im, nbt);
         is.setItemMeta(im);
-        is = addNbtString(is, nbt);
 
         return is;
     }
 
     /**
-     * Changes and returns the same stack, or returns null if the stack has no item meta.
+     * Writes the tag into the given meta; the caller applies the meta to its stack.
      */
-    private ItemStack addNbtString(ItemStack item, String value) {
-        ItemMeta im = item.getItemMeta();
-        if (im == null) {
-            return null;
-        }
-
+    private void addNbtString(ItemMeta im, String value) {
         NamespacedKey key = new NamespacedKey(LiteFish.getPlugin(LiteFish.class), "gui");
         PersistentDataContainer dataContainer = im.getPersistentDataContainer();
         dataContainer.set(key, PersistentDataType.STRING, value);
-
-        item.setItemMeta(im);
-        return item;
     }
 
     public void setIconInterface(IconInterface iconInterface) {
@@ -92,4 +90,15 @@
     public void onClick(Player player) {
         iconInterface.onClick(player);
     }
+
+    /**
+     * Rejects materials whose stacks carry no item meta, because such an icon could show
+     * neither its name nor its lore and could not hold the tag that identifies it on click.
+     */
+    private static Material requireItemMaterial(Material material) {
+        if (material == null || material.isAir() || !material.isItem()) {
+            throw new IllegalArgumentException("Icon material must be an item that can carry meta: " + material);
+        }
+        return material;
+    }
 }
